A bill check and the payment that follows it are not tied together on this screen. After checking a bill, the user can pick another biller or edit the customer or bill id and still press pay. The payment then goes out under the newly chosen biller with the old bill's references. A reply that is only partly read can also leave a mix of old and new values that stays payable. Favourite and print follow the current selection too.

A bill should be payable only while it still matches the biller and ids it was checked with, and not after it has been paid. Pay should refuse otherwise, and the confirmation should name the biller. Favourite and print should use the checked bill's biller.

The screen runs in two steps. onCek sends an MTI 2100 inquiry whose PAN is biller_code[biller_select], and initData copies the reply's reference fields into activity fields: subid, swref, st, dt, adm, amt, payamt, detail, billid, bs and totalamt. onBayar then confirms and starts BayarPostPaidTask, which sends those same fields back. It takes its PAN from biller_code[biller_select] again. Nothing records which biller an inquiry was made under, and nothing records whether the form still matches that inquiry.

That opens a concrete mismatch. Suppose the user checks a bill with biller index 0, say code "87001", and the reply carries a swref. The user then opens onShowBiller and taps the second entry. biller_select becomes 1 and the combo shows the new name, but lyContent still shows the old bill and its pay button. Pressing pay sends PAN "87002" together with the swref, billid, st and dt that came from the "87001" inquiry. The server gets a payment that refers to an inquiry under a different biller. The same happens, less visibly, when the customer id or bill id field is edited after a check. The bill panel keeps showing the old customer and the payment resends the old subid.

initData has a second gap, and its own doc comment admits it: "fields set before the throw keep their new values". In the else branch, subid, swref, st, dt, adm and amt are assigned before payamt, detail, billid and bs are read. Take a reply that lacks BILLID. subid, swref, st, dt, adm, amt, payamt and detail are overwritten, getString("BILLID") throws, and the catch shows a warning. billid and bs still hold the previous bill's values. lyContent was made visible by the earlier successful inquiry, and nothing hides it. So the pay button remains on screen with a blend of two inquiries behind it.

onFavorite and onCetak show the same weakness on the receipt side. Both use biller_code[biller_select] next to references from the last inquiry: subid, billid and swref in onFavorite, swref in onCetak. If the selection changes after a payment, the favourite's idinput and the print request's PAN name a biller that the references do not belong to.

My plan is to keep two new pieces of state. inquiryPan holds the biller code that the held reference fields were obtained under. inquiryValid is true only while the held inquiry still matches the form and has not been paid. inquiryValid becomes true in exactly one place, at the end of a fully applied inquiry in initData, next to setting inquiryPan to the code the inquiry was sent with.

Several events clear inquiryValid. A biller pick in onShowBiller does it when the chosen code differs from inquiryPan. An edit to txtIDPelanggan or txtIdTagihan does it through a TextWatcher. The start of applying a non-0014 reply does it, and so does a successful payment in initBalik. A small invalidateInquiry helper handles this: it marks the inquiry unusable and hides lyContent, because lyContent holds the bill details and the pay button. It deliberately leaves subid, billid and swref alone, because the receipt's favourite and print actions still need them after a payment.

Clearing the fields outright, or forcing the user to re-check, would be the blunt option. I don't want that, because it would break printing the receipt whenever someone edits the id box afterwards. Separating "this inquiry is payable" from "these are the last references" keeps both working.

The PAN has to be captured when the inquiry is sent, not when the reply arrives. The reply comes back through ApiGetTask's callback, so onCek takes a final local pan before building the request, puts it into the JSON and passes it to a new initData(String, String). The existing public initData(String) stays and delegates with the current selection, so anything calling it keeps compiling. BayarPostPaidTask copies inquiryPan into its own final field in the constructor and sends that as PAN on every attempt, including the 2220 repeats. onFavorite and onCetak use a heldPan helper. It returns inquiryPan once an inquiry has been applied and falls back to the current selection before any inquiry, so their output before a first check is unchanged.

For the partial-reply case I considered rewriting initData to read everything into locals and commit at the end. That reshapes the whole method. Calling invalidateInquiry as the first step of the bill branch is much smaller and reaches the same guarantee. If any later read or the BILLPERIOD parse throws, inquiryValid is already false and the bill panel is hidden, so onBayar cannot send the mixed fields. The doc comment changes to say that half-applied values are no longer payable. The 0014 branch stays as it is and leaves the earlier inquiry untouched and still payable. That is fine, because any edit of the inputs or the biller would already have invalidated it.

onBayar gains a guard before the confirmation. Without a valid inquiry it shows a warning dialog with the existing warning title and returns without starting the task. The message asks the user to check the bill first. I write it as a literal in the app's language because no fitting string resource is referenced anywhere in this screen. The confirmation text gains a first line with the R.string.badan label and the biller's name, found by a billerNameOf helper that searches biller_code for inquiryPan and falls back to the code itself if the list no longer holds it. The rest of the confirmation text keeps its order.

Take the example from above under the new code. The inquiry under "87001" succeeds, so inquiryPan is "87001" and inquiryValid is true. Picking the second entry compares "87002" with inquiryPan, invalidates, and hides lyContent. If pay is reached anyway, onBayar shows the warning and sends nothing. Picking the same biller again does not invalidate. In the missing-BILLID example, the panel is hidden as the reply starts being applied and the warning appears as before. The stale billid can never be paid with the new swref.

Some edge cases need attention. The watcher is attached in onCreate only after the launch extra has filled txtIDPelanggan and txtIdTagihan, so that setup does not count as an edit, though it would be harmless since nothing is held yet. The automatic onCek from onLoadBillerCode goes through the same capture path. The inquiry dialog in ApiGetTask is probably modal, so the inputs cannot change while a reply is pending; the captured pan covers the biller in any case. After a successful payment lyContent is already gone, so clearing inquiryValid there mainly stops a second payment of the same inquiry if the panel is ever shown again without a new check. ListFavorite and Pembayaran only start this activity with an Intent, and that path is unchanged.

Tests should pin down the following. Pay is refused before any check, after a biller change, after an id edit, after a reply that fails partway, and after a successful payment. Pay is allowed after a successful check, and still allowed after a 0014 reply that follows one. The payment PAN equals the code the inquiry was sent with even when the selection moved during a cancelled dialog. The favourite idinput and the print PAN follow the inquiry's biller rather than the current selection.

@@ -6,7 +6,10 @@
  * keeps the reply's reference fields (subid, swref, st, dt, amounts, detail, billid, bs) in
  * activity fields. onBayar then confirms and starts BayarPostPaidTask, which sends those same
  * fields back, so a payment depends on a prior successful inquiry. Two panels trade visibility:
- * lyContent holds the bill form and lyContentBerhasil the success receipt.
+ * lyContent holds the bill form and lyContentBerhasil the success receipt. An inquiry stays
+ * payable only while the biller, customer id and bill id it was sent with are left alone and it
+ * has not been paid yet; onBayar refuses otherwise, and the payment, favourite and print
+ * requests use the biller the inquiry was sent under rather than the current selection.
  */
 package com.app.jbop.page.pembayaran;
 
@@ -20,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -78,6 +83,16 @@
 	 * every parsed code is a non-empty number string.
 	 */
 	private String dataBillcode = "";
+	/**
+	 * Biller code the held inquiry fields (subid, swref, st, dt, amounts, detail, billid, bs)
+	 * were obtained under; null until the first inquiry is applied.
+	 */
+	private String inquiryPan = null;
+	/**
+	 * True while the held inquiry still matches the form and has not been paid; only a fully
+	 * applied inquiry in initData sets it.
+	 */
+	private boolean inquiryValid = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -159,6 +174,23 @@
 			}
 		 }
 		 
+		 // Attached after the launch extra is applied, so only later edits of the ids drop the
+		 // held inquiry.
+		 TextWatcher inputWatcher = new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 invalidateInquiry();
+			 }
+		 };
+		 txtIDPelanggan.addTextChangedListener(inputWatcher);
+		 txtIdTagihan.addTextChangedListener(inputWatcher);
+		 
 		 onLoadBillerCode();
 	}
 	
@@ -257,6 +289,8 @@
 		builder.setTitle(getResources().getString(R.string.badan)+" :  ");
 		builder.setItems(biller_name, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
+		    	// Another biller than the one the held inquiry was sent under makes it unpayable.
+		    	if (!biller_code[which].equals(inquiryPan)) invalidateInquiry();
 		    	biller_select = which;
 		    	txtCmbBiller.setText(biller_name[biller_select]);
 		    }
@@ -265,12 +299,46 @@
 	}
 	
 	/**
+	 * Marks the held inquiry as no longer matching the form and hides the bill panel with its pay
+	 * button; the reference fields stay so the receipt's favourite and print keep working.
+	 */
+	private void invalidateInquiry()
+	{
+		if (!inquiryValid) return;
+		inquiryValid = false;
+		lyContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Biller code the held reference fields belong to, or the current selection before any
+	 * inquiry has been applied.
+	 */
+	private String heldPan()
+	{
+		return inquiryPan != null ? inquiryPan : biller_code[biller_select];
+	}
+	
+	/**
+	 * Name listed for a biller code, or the code itself when the list no longer holds it.
+	 */
+	private String billerNameOf(String code)
+	{
+		for (int i=0;i<biller_code.length;i++)
+		{
+			if (biller_code[i].equals(code)) return biller_name[i];
+		}
+		return code;
+	}
+	
+	/**
 	 * Sends the bill inquiry for the typed customer id and bill id under the selected biller code
 	 * and hands the reply to initData; a blank customer id shows a warning and sends nothing.
 	 */
 	public void onCek(View v) 
 	{
 		if (!txtIDPelanggan.getText().toString().trim().equals("")){
+			// Captured now so the reply is tied to the biller it was asked under.
+			final String pan = biller_code[biller_select];
 			lyContentBerhasil.setVisibility(View.GONE);
 			try{
 				// getCurrentFocus returns null when no view has focus; the try absorbs that so the
@@ -288,7 +356,7 @@
 				 json.put("CC", "02");
 				 json.put("DT", OpenDateTime.getNow());
 				 json.put("MTI", "2100");
-				 json.put("PAN", biller_code[biller_select]);
+				 json.put("PAN", pan);
 				 json.put("SS", Account.getSession(this,this));
 				 json.put("SUBID", txtIDPelanggan.getText().toString());
 				 json.put("BILLID", txtIdTagihan.getText().toString());
@@ -298,7 +366,7 @@
 			new ApiGetTask(this,getResources().getString(R.string.pleasewait), params, true) {
 				@Override
 				protected void onProgressUpdate(String response) throws Exception {
-					initData(response);
+					initData(response, pan);
 				}
 			}.execute();
 		} else {
@@ -307,8 +375,9 @@
 	}
 	
 	/**
-	 * Asks for confirmation, listing the customer id, bill id and amount from the last inquiry
-	 * plus the typed OTP when OTP is enabled; only the Yes button starts BayarPostPaidTask.
+	 * Asks for confirmation, listing the inquiry's biller, customer id, bill id and amount plus
+	 * the typed OTP when OTP is enabled; only the Yes button starts BayarPostPaidTask. Without a
+	 * held inquiry that still matches the form it shows a warning and starts nothing.
 	 */
 	public void onBayar(View v)
 	{
@@ -317,7 +386,15 @@
 		    inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}catch(Exception e){
 		}
-		String data = getResources().getString(R.string.idpel)+" : "+txtIDPelangganContent.getText().toString()+
+		// A payment resends the held inquiry fields, so it needs an inquiry that still matches the
+		// form and has not been paid.
+		if (!inquiryValid)
+		{
+			OpenDialog.showMessageOKDialog(this,getResources().getString(R.string.warning), "Silakan cek tagihan terlebih dahulu.");
+			return;
+		}
+		String data = getResources().getString(R.string.badan)+" : "+billerNameOf(inquiryPan)+
+					  "\n"+getResources().getString(R.string.idpel)+" : "+txtIDPelangganContent.getText().toString()+
 					  "\n"+getResources().getString(R.string.idtagihan)+" : "+billid+
 					  "\n"+getResources().getString(R.string.totalbayar)+" : "+payamt+"\n"+
 					  (Account.otp.equals("0")|Account.otp.equals("")|Account.otp.equals(null)?"":getResources().getString(R.string.tokennumber)+" : "+txtInputTokenNumber.getText().toString());
@@ -356,6 +433,10 @@
 		 * Loop flag, cleared on a final reply, after the last attempt or on cancel.
 		 */
 		private volatile boolean running = true;
+		/**
+		 * Biller code of the inquiry this payment belongs to, fixed when the task is built.
+		 */
+		private final String pan;
 		
 		@Override
 		protected void onCancelled() {
@@ -373,6 +454,7 @@
 		 * it and so fires the listener below.
 		 */
 		public BayarPostPaidTask() {
+			pan = inquiryPan;
 			customDialog = new Dialog(PDAM.this,R.style.DialogBounceAnim);
 	    	customDialog.setContentView(R.layout.custom_progress_dialog);
 			customDialog.setCanceledOnTouchOutside(true);
@@ -410,7 +492,8 @@
 					 json.put("CC", "02");
 					 json.put("DT", dt);
 					 json.put("MTI", mti);
-					 json.put("PAN", biller_code[biller_select]);
+					 // The inquiry's biller, not the current selection, so the references match.
+					 json.put("PAN", pan);
 					 json.put("BILLID", billid);
 					 json.put("SS",Account.getSession(PDAM.this,PDAM.this));
 					 json.put("SWREF", swref);
@@ -497,6 +580,8 @@
 					txtBiayaAdminBerhasil.setText(json.getString("ADM"));
 					txtBayarBerhasil.setText(json.getString("PAYAMT"));
 					txtTotalTagihanBerhasil.setText(json.getString("TOTALAMT"));
+					// A paid inquiry cannot be paid again; a new check is needed first.
+					inquiryValid = false;
 					lyContentBerhasil.setVisibility(View.VISIBLE);
 					lyContent.setVisibility(View.GONE);				
 				}
@@ -533,13 +618,23 @@
 	}
 	
 	/**
-	 * Applies an inquiry reply. RCM must be present in every reply because it is read before RC is
-	 * checked. RC "0014" shows RCM as an error and leaves the earlier inquiry state untouched; any
-	 * other RC is read as a bill, filling the form and the fields the payment resends. A missing
-	 * key or bad period throws into the catch, which shows RCM if present or a connection warning,
-	 * and fields set before the throw keep their new values.
+	 * Applies an inquiry reply as if it had been sent under the currently selected biller.
 	 */
 	public void initData(String response)
+	{
+		initData(response, biller_code[biller_select]);
+	}
+	
+	/**
+	 * Applies an inquiry reply sent under biller code pan. RCM must be present in every reply
+	 * because it is read before RC is checked. RC "0014" shows RCM as an error and leaves the
+	 * earlier inquiry state untouched; any other RC is read as a bill, filling the form and the
+	 * fields the payment resends. A missing key or bad period throws into the catch, which shows
+	 * RCM if present or a connection warning; fields set before the throw keep their new values,
+	 * but the inquiry is no longer payable and the bill panel stays hidden. Only a fully applied
+	 * bill makes the inquiry payable under pan.
+	 */
+	public void initData(String response, String pan)
 	{
 		try{
 			JSONObject json = new JSONObject(response);
@@ -551,6 +646,8 @@
 			}
 			else
 			{
+				// Dropped first, so a reply that fails partway cannot be paid with mixed fields.
+				invalidateInquiry();
 				txtIDPelangganContent.setText(json.getString("SUBID"));
 				subid = json.getString("SUBID");
 				txtNamaPelanggan.setText(json.getString("NAME"));
@@ -596,6 +693,10 @@
 	            txtTagihanDetail.setText(txtTagihanDetail.getText().toString().trim());
 	            txtSemester.setText(txtSemester.getText().toString().trim());
 	            
+	            // The held fields now belong to this reply and the biller it was sent under.
+	            inquiryPan   = pan;
+	            inquiryValid = true;
+	            
 	            txtEmail.setText(Account.email);
 				lyContent.setVisibility(View.VISIBLE);
 				lyContentBerhasil.setVisibility(View.GONE);				
@@ -667,17 +768,17 @@
 	 */
 	public void onFavorite(View v) {  
 	    Intent i = new Intent(this, AddFavorite.class);
-	    i.putExtra("idinput", biller_code[biller_select]+","+subid+","+billid);
+	    i.putExtra("idinput", heldPan()+","+subid+","+billid);
 	    i.putExtra("idinputview", subid);
 	    i.putExtra("module", getResources().getString(R.string.pdam));
-	    i.putExtra("pan", biller_code[biller_select]);
+	    i.putExtra("pan", heldPan());
 	    i.putExtra("ref", swref);
 	    startActivity(i);
   }
 	
 	
 	/**
-	 * Builds a print request tied to the last inquiry's swref and the selected biller, with a
+	 * Builds a print request tied to the last inquiry's swref and the biller it was sent under, with a
 	 * fresh ST, time and session, and leaves sending and printing to Print.cetakStruk.
 	 */
 	public void onCetak(View v){
@@ -688,7 +789,7 @@
 			 json.put("ST", OpenData.getST(this,this));
 			 json.put("UID", Account.getUsername(this,this));
 			 json.put("CC", "02");
-			 json.put("PAN", biller_code[biller_select]);
+			 json.put("PAN", heldPan());
 			 json.put("SWREF", swref);
 			 json.put("DT", OpenDateTime.getNow());
 			 json.put("MTI", "2600");
